A placed order carries its status history oldest first, but cannot say when its status last changed or how long it has been in the current one. A screen wanting "in this status for 15 minutes" has to work that out from the list, including when the list is empty. Orders should answer both questions themselves, never with a negative duration. The history and its order stay as they are.

The constructor sorts orderStatusHistory ascending by created, so the newest entry sits at the end, and a missing history takes the else branch instead of being sorted. That ordering is the useful knowledge here, yet nothing turns it into an answer. Anyone who wants the time of the latest change has to know that the list runs oldest first, pick the last element, and decide what to do when there is none. Each screen that does this can get one of those steps wrong, most easily by taking the first element.

I put the answer next to the sort that makes it cheap. getLastStatusChangeTime returns the created of the last entry, and getMillisInCurrentStatus measures from there to a moment the caller passes in. I considered storing the date in a field filled by the constructor, but orderStatusHistory is a public list that can gain entries later, and a stored value would go stale. A method also adds no field to an object that is mapped with Gson names. Flipping the sort to newest first would make the lookup trivial too, but it would change what existing readers of the list get. Since the lookup now depends on the ascending sort, the comment above the sort should say so.

Take a history with entries created at 12:20 and 12:00. Today the sort gives 12:00, 12:20 and the caller is on its own from there. With the new methods the last change is 12:20, and asking at 12:35 gives 900000 milliseconds. For an order with an empty history and a dateCreated of 12:00, the last change is 12:00, and asking at 12:05 gives 300000. Falling back to dateCreated seems right, because an order with no recorded move has been in its first status since it was placed.

Two edge cases shape the duration. The timestamps probably come from the server while now comes from the device, so a device clock running behind could produce a negative result: a change at 12:20 seen at 12:19 would be minus 60000. I clamp that to zero. The other is a missing date. A single entry is never compared, so a null created can survive the sort, and dateCreated may be null as well. In both cases the first method returns null and the second returns null too, since zero would claim that the status has only just changed. A finished order keeps counting for as long as someone asks, so a screen should ask only while the order is active.

Existing use is untouched: the checkout flow builds the object from a response and reads number, amount and store, none of which this affects. Tests should pin down an unsorted history, an empty and an absent one, a now earlier than the last change, and the null date. Taking now as an argument keeps all of these independent of the real clock.

@@ -111,7 +111,8 @@
         if (orderStatusHistory != null) {
 
             // Sorts ascending by created, so the entry created earlier comes first and the list
-            // reads as a timeline from the first status to the latest.
+            // reads as a timeline from the first status to the latest. getLastStatusChangeTime
+            // relies on the latest entry being the last one.
             Collections.sort(orderStatusHistory, (o1, o2) -> compareByDate(o1, o2));
         } else {
             // Callers can iterate the history without a null check, because a missing history
@@ -119,6 +120,31 @@
             orderStatusHistory = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Tells when the order last moved to another status. An order with an empty history has not
+     * moved since it was placed, so dateCreated is used for it. The result can be null, because
+     * the dates are taken from the DTO unchecked.
+     */
+    public Date getLastStatusChangeTime() {
+        if (orderStatusHistory.isEmpty()) {
+            return dateCreated;
+        }
+        return orderStatusHistory.get(orderStatusHistory.size() - 1).created;
+    }
+
+    /**
+     * Tells how many milliseconds the order has been in its current status at the given moment,
+     * or null when the time of the last change is unknown. A change that lies after now, as
+     * happens when the device clock runs behind, counts as zero.
+     */
+    public Long getMillisInCurrentStatus(Date now) {
+        Date since = getLastStatusChangeTime();
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
     }
 
     /**
